A spread can report its own position in both logical and physical coordinates, but the things inside it cannot. A spread page only gives a logical position, layouts and the pages in them only a physical one, and the spread's content bounds come back in local coordinates only. Callers needing the other space must redo the conversion themselves and can easily forget the origin of the bounds. Please make pages, layouts, layout pages and the content area available in both spaces, following the existing naming. Everything the current methods return must stay the same.

Two positions anchor a spread, logicalPosition and physicalPosition, and the frames of its spread pages and layouts are stored in the local space of bounds. Going from local to either space is always the same step: subtract the top-left of bounds, then add the position. What is uneven is who gets that step. SpreadPage.getLogicalFrame applies it with logicalPosition and has no physical sibling. PageLayout.getPhysicalFrame applies it with physicalPosition and has no logical sibling. The frame of a PageLayoutPage is built on the layout's physical frame, so it exists in physical coordinates only.

The content area has a similar gap. SpreadInfo.getContentBounds unions the content frames of the layouts and returns the result as it is, in the spread's bounds space. I know that the double scroll and slide containers take the top of that rectangle to build a fit point, so the local result is in real use and has to stay exactly as it is. Anyone who wants to know where the content lies in logical or physical space has to combine three separate getters by hand.

The risk in doing it by hand is the subtraction. Take a page frame of (400,0,800,600), bounds whose top-left is (0,0), and a logicalPosition of (1000,50). Both the full conversion and a careless one that only adds the position give (1400,50,1800,650). If the bounds start at (-100,-20) instead, the right answer is (1500,70,1900,670), while the careless version still says (1400,50,1800,650). That mistake stays hidden for as long as the bounds begin at the origin, which makes it a poor thing to leave to each caller.

So I want the conversion written once per space, on the class that owns both positions and the bounds. Two private methods on SpreadInfo, offsetToLogical and offsetToPhysical, move a rectangle in place and return it. The nested classes that will call them, SpreadPage and PageLayout, already hold a spreadInfo reference, and Java lets a nested class call private members of its enclosing class, so nothing new becomes reachable from other files. Returning the rectangle keeps each call site to a single return statement.

The alternative closest to the present style is to copy the three-line offset call into each new method. It would work, but it would leave the subtraction repeated in several methods, and a sign slip or a swapped position in one of them would be hard to spot. Another option is a public conversion that takes any rectangle. I don't like that one because nothing in the type says which space a RectF is in, and a caller could pass a layout-relative frame and get a plausible but wrong result. Named frames on the objects themselves avoid that question.

With the helpers in place, SpreadPage gains getPhysicalFrame and PageLayout gains getLogicalFrame, each with the usual pair of a no-argument form and one that fills a given rectangle. For the page above with bounds at (0,0) and a physicalPosition of (-200,30), there is no call today that answers the physical question. Under the new lines SpreadPage.getPhysicalFrame gives (200,30,600,630). The filling form copies frame into the result first and only then shifts it, so a reused rectangle carries nothing over and the stored frame is not moved.

PageLayoutPage needs one more step, because its frame is relative to its layout and not to the spread. The present code fetches the layout's physical frame into the result and then sets the page's edges relative to its top-left. That second step does not care which space the layout frame is in, so I move it into a private placeInLayout and let both the physical and the new logical method feed it. The example in the comment holds for either: a layout at (50,20) with a page frame of (10,0,110,150) gives (60,20,160,170). The comment speaks of the layout's physical frame, which becomes too narrow, so its wording has to follow.

For the content area I add getLogicalContentFrame and getPhysicalContentFrame on the spread, without a form that fills a given rectangle. getContentBounds already creates a fresh RectF for its union, so shifting that very object is safe and costs no extra allocation. A filling form would still allocate underneath and would only look cheaper. With content bounds of (20,40,780,560), bounds at (0,0) and the same physicalPosition of (-200,30), the physical content frame is (-180,70,580,590), while getContentBounds keeps answering (20,40,780,560).

An empty spread deserves a thought. With no layouts the union stays an empty rectangle at the origin, and shifting it yields a zero-size rectangle at the converted origin. It is still empty by RectF's own test, because its width and height remain zero. I see no reason to special-case it, since a caller that cares can check isEmpty just as it would on the local bounds.

Existing results don't move. The two methods I route through the helpers evaluate the same subtraction and pass the same two offsets to RectF.offset as they do now, so even the floating-point rounding is identical. They still return the rectangle they were given. Signatures stay, and the new names are plain additions that sit beside them.

The field comments need care too. The one on logicalPosition names only two users of it, and the one on physicalPosition names just the layout classes; both lists would be wrong afterwards. The comment on bounds says that its left and top matter when child frames are converted, and the content frames now belong in that sentence as well.

A test should use bounds with a nonzero top-left and two clearly different positions, because a zero origin hides a forgotten subtraction and equal positions hide a mixed-up space. It should check each object in both spaces, call the filling forms with a rectangle that already holds other values, and confirm that the stored frame and getContentBounds are unchanged afterwards. It is also worth moving physicalPosition between two calls and checking that only the physical results follow. Such a test probably has to live in the same package, and it needs a real or simulated RectF, since plain Android stubs do no arithmetic.

@@ -42,18 +42,18 @@
     int spreadIndex;
 
     /**
-     * Top-left of the spread in logical coordinates; getLogicalFrame and
-     * SpreadPage.getLogicalFrame offset local frames by it.
+     * Top-left of the spread in logical coordinates; the logical frames of the spread, its content,
+     * its pages and its layouts are all derived from it.
      */
     PointF logicalPosition = new PointF();
     /**
-     * Top-left in physical coordinates; used by the physical frames of PageLayout and
-     * PageLayoutPage.
+     * Top-left in physical coordinates; the physical counterparts of the same frames are derived
+     * from it.
      */
     PointF physicalPosition = new PointF();
     /**
      * Local extent of the spread: the spread's own frames use only its width and height, while its
-     * left and top are subtracted when child frames are converted.
+     * left and top are subtracted when child frames and content bounds are converted.
      */
     RectF bounds = new RectF();
 
@@ -90,6 +90,17 @@
         return result;
     }
 
+    // 見開き内のコンテンツ矩形を論理座標で取得
+    public RectF getLogicalContentFrame() {
+        // getContentBounds returns a new rectangle on each call, so it can be moved in place.
+        return offsetToLogical(getContentBounds());
+    }
+
+    // 見開き内のコンテンツ矩形を物理座標で取得
+    public RectF getPhysicalContentFrame() {
+        return offsetToPhysical(getContentBounds());
+    }
+
     // 論理座標での位置を取得
     public RectF getLogicalFrame() {
         return getLogicalFrame(new RectF());
@@ -109,6 +120,20 @@
         // Same as the logical frame, but anchored at physicalPosition.
         result.set(physicalPosition.x, physicalPosition.y, physicalPosition.x + bounds.width(), physicalPosition.y + bounds.height());
         return result;
+    }
+
+    // bounds 座標系の矩形を論理座標へ移動
+    private RectF offsetToLogical(RectF rect) {
+        // Subtract the bounds' top-left, then add logicalPosition; rect itself is changed.
+        rect.offset(logicalPosition.x - bounds.left, logicalPosition.y - bounds.top);
+        return rect;
+    }
+
+    // bounds 座標系の矩形を物理座標へ移動
+    private RectF offsetToPhysical(RectF rect) {
+        // Same as offsetToLogical, but with physicalPosition.
+        rect.offset(physicalPosition.x - bounds.left, physicalPosition.y - bounds.top);
+        return rect;
     }
 
     // 見開き番号とページ番号を比較
@@ -215,13 +240,19 @@
 
         public RectF getLogicalFrame(RectF result) {
             result.set(frame);
-            // Subtract the bounds' top-left, then add logicalPosition: frame (400,0,800,600),
-            // bounds top-left (0,0) and logicalPosition (1000,50) give (1400,50,1800,650).
-            result.offset(
-                    spreadInfo.logicalPosition.x - spreadInfo.bounds.left,
-                    spreadInfo.logicalPosition.y - spreadInfo.bounds.top);
-
-            return result;
+            // For example, frame (400,0,800,600), bounds top-left (0,0) and logicalPosition
+            // (1000,50) give (1400,50,1800,650).
+            return spreadInfo.offsetToLogical(result);
+        }
+
+        // 物理座標での位置を取得
+        public RectF getPhysicalFrame() {
+            return getPhysicalFrame(new RectF());
+        }
+
+        public RectF getPhysicalFrame(RectF result) {
+            result.set(frame);
+            return spreadInfo.offsetToPhysical(result);
         }
 
         // Getters
@@ -252,12 +283,15 @@
         }
         public RectF getPhysicalFrame(RectF result) {
             result.set(frame);
-            // Same conversion as SpreadPage.getLogicalFrame, but with physicalPosition.
-            result.offset(
-                spreadInfo.physicalPosition.x - spreadInfo.bounds.left,
-                spreadInfo.physicalPosition.y - spreadInfo.bounds.top);
-
-            return result;
+            return spreadInfo.offsetToPhysical(result);
+        }
+
+        public RectF getLogicalFrame() {
+            return getLogicalFrame(new RectF());
+        }
+        public RectF getLogicalFrame(RectF result) {
+            result.set(frame);
+            return spreadInfo.offsetToLogical(result);
         }
 
         public RectF getContentBounds() {
@@ -324,7 +358,21 @@
         }
         public RectF getPhysicalFrame(RectF result) {
             pageLayout.getPhysicalFrame(result);
-            // All four arguments are evaluated from the layout's physical frame before set
+            return placeInLayout(result);
+        }
+
+        // 論理座標での位置を取得
+        public RectF getLogicalFrame() {
+            return getLogicalFrame(new RectF());
+        }
+        public RectF getLogicalFrame(RectF result) {
+            pageLayout.getLogicalFrame(result);
+            return placeInLayout(result);
+        }
+
+        // レイアウトの矩形を、その左上を基準としたこのページの矩形に置き換え
+        private RectF placeInLayout(RectF result) {
+            // All four arguments are evaluated from the layout's converted frame before set
             // overwrites result. For example, a layout at (50,20) and a page frame (10,0,110,150)
             // give (60,20,160,170).
             result.set(
